On the logistics screen, the Back key takes no account of search. With the search box open and the history panel covering the list, or with search results showing, Back leaves the whole screen, and starting a search throws away every page loaded before it. Back should undo one step at a time: first close the panel and put back the text the rows belong to, then leave the search and show the full list as it was, then exit. The arrow in the title bar still exits at once. Late answers for an abandoned list must not add rows.

A search on this screen is a one-way trip. When page 1 is requested, `getLogisticsList` calls `logisticsList.clear()` and notifies the adapter before the request goes out, so whatever the user had loaded and scrolled through is gone. The class has no Back handling of its own, so Back falls through to the inherited behaviour, which probably just finishes the screen. Someone who opens the search box by mistake, or who has finished with a result, has no short way back to the full list.

I want Back to peel off one layer at a time. If the box has focus, the history panel is up, and Back should only close it. If the box is not focused but holds text, a search is applied, and Back should leave that search. Only when neither holds does `super.onBackPressed()` run. The title arrow is a plain exit, and I keep it that way, because a visible exit that sometimes does not exit would be annoying.

Closing the panel needs something the class does not record today: which text the rows on screen were loaded for. The present request reads `binding.editSearch` at the moment it is sent and keeps the value only in a local variable. If the user searches "12", reopens the box and types "1299" without searching, nothing can say that the rows still belong to "12". So I keep the text of the last page-1 request in `searchedText`, and closing the panel writes it back into the box.

That field also has to drive later pages. At present any page takes the text in the box, so a page 2 requested while "1299" is half typed would append rows for "1299" under rows for "12". With Back restoring text from `searchedText`, such a request would also spoil the value I rely on. Page 1 therefore reads the box, and every page above 1 uses `searchedText`.

For leaving the search, the cheapest answer would be to empty the box and call `getLogisticsList(1)`. It works, but it costs a request and drops the user at the top of page 1 when they may have been several pages down. The rows are already in memory when the search starts, so I prefer to set them aside before the clear and put them back. The reload remains as the fallback when there was nothing to set aside.

The rows alone are not enough. To carry on from the restored list I also need the page they reach, whether another page exists, and the scroll position. The layout manager can supply the position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, which keeps the exact offset. A first visible index would lose part of a row. These four values belong together, so they go into one small private class held in a single nullable field.

The `page` field is the wrong source for the page number. It is stored at the very start of a request, before any answer, so if a search begins while page 3 is still loading it already says 3 although the rows stop at 2. Restoring that would make the next load-more skip page 3. I record `loadedPage` only where an answer with rows is handled, next to the calculation that decides whether loading more is allowed.

Take a total of 45 with 20 rows per page and two pages loaded. The list holds 40 rows, and `pageSize * page < total` is 40 < 45, so loading more is on. The user searches "12". Under the present lines the 40 rows are cleared, and Back then has nothing to return to. Under the new ones the copy holds 40 rows, page 2, true and the scroll position. Back empties the box and puts all four back with no request, and the next load-more asks for page 3.

The copy is taken only on the way from the full list into a search. Going from "12" to "34" must not overwrite it with the results for "12", so the condition asks that `searchedText` is empty and the new text is not. If page 1 is requested with an empty box, the full list is being loaded afresh and any older copy is dropped. If the full list had no rows when the search began, no copy is made and Back reloads instead.

Late answers become a real concern once the list can be swapped back. Suppose the search for "12" is still running when Back restores the full list: the present `onResponse` would append its rows to whatever is in `logisticsList`. Comparing the query text is tempting but not sufficient, because a page 3 request of the full list sent before the search has the same empty text as the restored list, and its rows would be appended while `page` says 2. The following load-more would then fetch page 3 twice.

So each fresh start of the list gets a number, `listRound`, raised when page 1 is requested and when the full list is restored. A request remembers the number it was sent under, and both callbacks return at once if it has moved on. Load-more does not raise it, so a page 2 sent while page 1 is still on its way leaves both answers valid, as they are now. One visible consequence is that an abandoned request no longer shows an error toast, which is right, since the user has moved on from it.

Returning early means the old request no longer dismisses the wait dialog or ends the indicators. When a newer page-1 request exists, its own callback does that. When the full list is restored there is no newer request, so `leaveSearch` has to dismiss the dialog and call `stopRefresh()` itself. It then calls `setListEmptyUi()`. Closing the panel has a similar duty: the focus listener turns pull-to-refresh off on opening and leaves it off on closing, on the assumption that a response follows. With Back no response follows, so `closeSearchPanel` turns it on again when there are rows.

Back must never trap the user. With no token, `getLogisticsList` returns before `searchedText` changes, so deciding the second step on that field could swallow Back forever. I test the text in the box instead, which `leaveSearch` empties first, so the next press always goes through. On most keyboards the first Back hides the keyboard before the activity sees the key, so closing the panel probably takes one more press when the keyboard is up; that is normal on the platform. The callers in `ToolsFragment` and `MyFragment` open the screen with a plain `Intent` and need nothing new.

A test should pin the order of the three presses and, for the 45-row case, that the second one sends no request and leaves 40 rows with page 3 next. It should also check that unsent text is replaced by the last searched text, that two searches in a row still return to the full list, and that a search failing with an empty result does too. The last case worth holding down is a delayed answer: one arriving after Back must leave the row count unchanged, both for the search itself and for a load-more sent before it.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,7 +71,8 @@
     private List<VoLogistics> logisticsList;
     /**
      * 1-based index of the last requested page. Load-more advances it (and a load-more that cannot
-     * reach the server steps it back); refresh and search reset it to 1.
+     * reach the server steps it back); refresh and search reset it to 1, and leaving a search
+     * returns it to the page the full list had reached.
      */
     private int page = 1;
     /**
@@ -83,9 +85,32 @@
      */
     private boolean isFirst;
     /**
-     * Shown for each request, dismissed in both callbacks and again in onDestroy.
+     * Shown for each request, dismissed in both callbacks unless the list has been started over
+     * since, when a search is left, and again in onDestroy.
      */
     private WaitDialog waitDialog;
+    /**
+     * The search text of the last page-1 request, which the rows on screen belong to; empty for
+     * the full list. The text in the box can differ while the user is typing.
+     */
+    private String searchedText = "";
+    /**
+     * Last page whose rows have arrived. Unlike page, it does not move while a request is pending.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful response left more pages to load.
+     */
+    private boolean canLoadMore;
+    /**
+     * Raised each time the list is started over. An answer to a request sent under an earlier
+     * number is ignored.
+     */
+    private int listRound;
+    /**
+     * The full list as it was before the current search, or null when there is none to return to.
+     */
+    private FullListState fullListState;
 
     @Override
     protected int getLayoutId() {
@@ -159,8 +184,9 @@
 
 
     /**
-     * Loads the given 1-based page for the current search text: page 1 replaces the list and later
-     * pages append. The page is stored before the token check, so with no token the field changes
+     * Loads the given 1-based page: page 1 takes the text in the search box and replaces the list,
+     * while later pages keep to the text page 1 was loaded with and append. The page is stored
+     * before the token check, so with no token the field changes
      * but nothing is requested and the list is untouched.
      */
     private void getLogisticsList(int page) {
@@ -171,7 +197,8 @@
             return;
         }
         waitDialog.show();
-        String search = binding.editSearch.getText().toString();
+        // Text typed but not yet searched must not leak into the later pages of the current list.
+        String search = page > 1 ? searchedText : binding.editSearch.getText().toString();
         // A non-empty query is added to the history panel as soon as it is sent, whatever the
         // result.
         if (!TextUtils.isEmpty(search)) {
@@ -181,12 +208,19 @@
         // Cleared, and the adapter told, before the request goes out, so a failed request leaves
         // no stale rows.
         if (this.page == 1) {
+            keepFullList(search);
+            listRound++;
             logisticsList.clear();
             listAdapter.notifyDataSetChanged();
         }
+        searchedText = search;
+        final int round = listRound;
         UserNetApi.getInstance().getLogisticsList(token, search, this.page, pageSize, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (round != listRound) {
+                    return;
+                }
                 // Both indicators are stopped here and in onResponse, so the layout does not keep
                 // spinning after either outcome.
                 VoBaseCallback.error2Toast(activity, e);
@@ -202,6 +236,10 @@
 
             @Override
             public void onResponse(VoBase response, int id) {
+                // The list has been started over since; these rows do not belong to it.
+                if (round != listRound) {
+                    return;
+                }
                 stopRefresh();
                 waitDialog.dismiss();
                 LogUtils.d(TAG, "onResponse: " + response);
@@ -216,7 +254,9 @@
                         // With 20 per page and a total of 45, page 2 gives 40 < 45, so it stays
                         // on; page 3 gives 60, so it turns off. A missing total reads as 0, which
                         // turns it off.
-                        binding.refreshLayout.setEnableLoadmore(pageSize * LogisticsActivity.this.page < total);
+                        canLoadMore = pageSize * LogisticsActivity.this.page < total;
+                        binding.refreshLayout.setEnableLoadmore(canLoadMore);
+                        loadedPage = page;
                         // A missing logisticsList key gives "". A null result from the parser adds
                         // nothing, but the adapter is still notified.
                         List<VoLogistics> voLogisticsList = JsonUtils.jsonToArray(jsonObject.optString("logisticsList", ""), VoLogistics.class);
@@ -277,7 +317,8 @@
                     binding.viewHistory.setVisibility(View.VISIBLE);
                 } else {
                     // The empty view returns only when there are no rows. Refresh is not turned
-                    // back on here; setListEmptyUi does that after the next response.
+                    // back on here; setListEmptyUi does that after the next response, and
+                    // closeSearchPanel when the panel is closed without a search.
                     binding.viewEmpty.setVisibility((logisticsList == null || logisticsList.size() == 0) ? View.VISIBLE : View.GONE);
                     binding.rvList.setVisibility(View.VISIBLE);
                     binding.viewHistory.setVisibility(View.GONE);
@@ -356,6 +397,94 @@
                 getLogisticsList(page);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: the open panel, then the search, then the screen. The
+        // title arrow calls finish() and so still leaves at once.
+        if (binding.editSearch.isFocused()) {
+            closeSearchPanel();
+            return;
+        }
+        // Tests the box rather than searchedText: leaveSearch always empties the box, so the next
+        // press gets through even when nothing could be loaded.
+        if (!TextUtils.isEmpty(binding.editSearch.getText().toString())) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the history panel without searching: the box gets back the text the rows belong to,
+     * and losing focus brings the list back.
+     */
+    private void closeSearchPanel() {
+        KeyboardUtil.hideKeyboard(binding.ivSearch);
+        binding.editSearch.setText(searchedText);
+        binding.ivSearch.requestFocusFromTouch();
+        // No response follows, so refresh is turned back on here.
+        binding.refreshLayout.setEnableRefresh(logisticsList != null && logisticsList.size() > 0);
+    }
+
+    /**
+     * Sets the full list aside when a search is about to replace it. A search that follows another
+     * search keeps the earlier copy, and reloading the full list drops it.
+     */
+    private void keepFullList(String search) {
+        if (TextUtils.isEmpty(search)) {
+            fullListState = null;
+        } else if (TextUtils.isEmpty(searchedText) && logisticsList.size() > 0) {
+            fullListState = new FullListState(new ArrayList<>(logisticsList), loadedPage, canLoadMore,
+                    binding.rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Empties the search box and shows the full list where the user left it, or loads it from page
+     * 1 when no copy was kept.
+     */
+    private void leaveSearch() {
+        binding.editSearch.setText("");
+        if (fullListState == null) {
+            getLogisticsList(1);
+            return;
+        }
+        // A request still pending is ignored from here on, so its dialog and indicators are ended
+        // now.
+        listRound++;
+        waitDialog.dismiss();
+        stopRefresh();
+
+        searchedText = "";
+        page = fullListState.page;
+        loadedPage = fullListState.page;
+        canLoadMore = fullListState.canLoadMore;
+        logisticsList.clear();
+        logisticsList.addAll(fullListState.rows);
+        listAdapter.notifyDataSetChanged();
+        binding.rvList.getLayoutManager().onRestoreInstanceState(fullListState.scroll);
+        binding.refreshLayout.setEnableLoadmore(canLoadMore);
+        fullListState = null;
+        setListEmptyUi();
+    }
+
+    /**
+     * What is needed to show the full list again and go on loading from where it stopped.
+     */
+    private static class FullListState {
+        private final List<VoLogistics> rows;
+        private final int page;
+        private final boolean canLoadMore;
+        private final Parcelable scroll;
+
+        FullListState(List<VoLogistics> rows, int page, boolean canLoadMore, Parcelable scroll) {
+            this.rows = rows;
+            this.page = page;
+            this.canLoadMore = canLoadMore;
+            this.scroll = scroll;
+        }
     }
 
     @Override
